Only the scroll-column variant can be built with a typed constructor. Every other use, the chart container, the common-locals provider and the animation launcher, has to go through the generic constructor with three untyped values and a bare variant number. A wrong argument order or number only fails later with a ClassCastException when the lambda runs. These uses should be constructible with checked argument types.

The generic constructor takes three Object values and a raw int, stores them in `first`, `second` and `third`, and lets `variant` decide later how each one is cast. Nothing checks the combination when the object is built. The mistake surfaces only when `invoke` or `render` reaches the branch that casts. One shape already avoids this: the constructor taking a ChartModifier, a ScrollPosition and a Function3 fixes `variant` to 2 and stores the values in the slots case 2 expects. The other variants have no such entry point, so callers have to remember both the order of the three values and the magic number.

I plan to follow the pattern that constructor already sets rather than invent something new. One option is public variant constants, but a caller could still pass an Owner where a CoroutineScope belongs, and nothing would complain until run time. A static factory per variant would also work, but it is a second style beside the existing typed constructor. Typed constructors give compile-time checking of both the types and the order, and they leave the generic constructor untouched for existing callers. I cover the three variants whose slots carry one clear type each. Variant 0 takes ChartState, ChartModifier and OffsetFunction. Variant 4 takes Owner, UriHandler and Function2Lambda. The animation variant takes CoroutineScope, AnimationState and TargetState. I leave variants 1 and 3 out. Variant 1's second value matters only by whether it is null, and variant 3 would need a ComposeState, a PaddingValues and a Function2Lambda. These can come later if they prove useful.

The animation variant has no number of its own. Anything other than 0 to 4 takes the launching branch in `invoke`, so I fix it to 5. That is the first value that branch accepts. Nothing else needs to change for it, because `render` is only reached from `invoke` for 0 to 4.

Take an example. Today, `new ComposeLambda(owner, uriHandler, content, 5)` compiles. When it is invoked with two numbers, the default branch of `invoke` casts `owner` to CoroutineScope and throws a ClassCastException. With the new constructor, `new ComposeLambda(owner, uriHandler, content)` fixes `variant` to 4. The same swap of scope and owner, as in `new ComposeLambda(owner, animationState, target)`, no longer compiles.

Overload resolution needs a check. The four three-argument constructors differ in every parameter type, so typed calls stay unambiguous. A call with three bare `null` literals would become ambiguous, but such a call makes no sense for any variant. A test should build each typed constructor and assert the stored `variant` and which field holds which argument. For the animation constructor, invoking with two Numbers should launch through the given scope and return Unit.

@@ -104,6 +104,18 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds variant 0: a chart container for the given state and modifier, with the offset
+     * function wrapped as its remembered content.
+     */
+    public ComposeLambda(ChartState state, ChartModifier modifier, OffsetFunction content) {
+        super(2);
+        this.variant = 0;
+        this.first = state;
+        this.second = modifier;
+        this.third = content;
     }
 
     /**
@@ -350,4 +362,28 @@
         this.first = scrollPosition;
         this.third = content;
     }
+
+    /**
+     * Builds variant 4, which provides the common composition locals for the owner and URI
+     * handler around the given content.
+     */
+    public ComposeLambda(Owner owner, UriHandler uriHandler, Function2Lambda content) {
+        super(2);
+        this.variant = 4;
+        this.first = owner;
+        this.second = uriHandler;
+        this.third = content;
+    }
+
+    /**
+     * Builds the animation variant, fixed to 5, the first value outside the composing range.
+     * Invoking it with two numbers launches an AnimateTask in the given scope.
+     */
+    public ComposeLambda(CoroutineScope scope, AnimationState animationState, TargetState target) {
+        super(2);
+        this.variant = 5;
+        this.first = scope;
+        this.second = animationState;
+        this.third = target;
+    }
 }
